drawScaled only accepts an integer Rect as the destination, so a region can only be placed and stretched on whole pixels. Smooth scrolling, easing animations and layouts computed in floats must round first, which makes sprites jitter or end up a pixel short. Callers should be able to pass a float destination rectangle and have the quad land exactly where they asked.

Today drawScaled takes a Rect dstRect and a Rect srcRect. It fills the renderer's scratch matrix with an identity, puts dstRect.left and dstRect.top into MTRANS_X and MTRANS_Y, and sets each scale to the destination size divided by the source size. Then it hands everything to drawQuad. Both the destination position and its size are therefore integers by the time they reach the matrix. drawQuad itself has no such limit. It multiplies the translation by the renderer's scale, adds the offset, and passes float values to glDrawTexfOES or to glTranslatef and glScalef. So the integer step exists only in the public signature, and a caller holding a float rectangle has to round it away before calling.

I want a second public drawScaled that takes an android.graphics.RectF destination. I won't copy the body; both overloads will go through one private helper. It takes the destination's left, top, width and height as floats and does the identity copy, translation and scale computation that the existing method does now. The Rect overload keeps its signature and its synchronized block and only forwards its values. drawWithMatrix could also reach fractional positions, but building a Matrix for a plain stretch is clumsy for callers. drawScaled is the natural call for "this source into that box", so the float variant belongs there.

The Rect path has to keep giving the same numbers. It used ((float) dstRect.width()) / srcRect.width(). Passing dstRect.width() as a float parameter and dividing by the int srcRect.width() is the same float division. dstRect.left and dstRect.top were already widened to float when stored into the matrix array. Existing callers therefore draw exactly as before. The only new import is RectF, from the same android.graphics package as Rect and Matrix. A literal null as the destination would now be ambiguous between the overloads, but null never worked there anyway because dstRect is dereferenced at once. A zero-width srcRect still divides by zero as it does today. I leave that alone because it is not what this change is about.

Take srcRect 16 by 16, renderer scaleX 2 and transX 5. With a float destination from 10.5 to 42.5 wide and 20.25 to 36.25 high, the new overload gives MSCALE_X 32/16 = 2.0 and MSCALE_Y 16/16 = 1.0. MTRANS_X is 10.5, which drawQuad turns into 10.5 * 2 + 5 = 26. A caller today has to round to something like Rect(10, 20, 42, 36), which lands at 10 * 2 + 5 = 25. Over an animation that rounding makes the sprite step pixel by pixel instead of moving smoothly. If the caller rounds each edge separately, the width can also change from 32 to 31 or 33, and the sprite visibly breathes.

A test should check that, for the same integral coordinates, the RectF and Rect overloads fill identical matrix values before drawQuad. It should also check that a fractional left or top reaches MTRANS_X and MTRANS_Y unrounded, and that a fractional width gives a non-integral scale such as 20.5 / 16 = 1.28125.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -260,12 +261,32 @@
      */
     public void drawScaled(GL10 gl, TextureRegion region, Rect srcRect, Rect dstRect) {
         synchronized(this) {
+            drawScaled(gl, region, srcRect, dstRect.left, dstRect.top, dstRect.width(), dstRect.height());
+        }
+    }
+
+    /**
+     * Like the Rect variant, but the destination may lie on fractional pixels, so animated or
+     * float-based layouts need not round before drawing.
+     */
+    public void drawScaled(GL10 gl, TextureRegion region, Rect srcRect, RectF dstRect) {
+        synchronized(this) {
+            drawScaled(gl, region, srcRect, dstRect.left, dstRect.top, dstRect.width(), dstRect.height());
+        }
+    }
+
+    /**
+     * Destination values are in unscaled canvas pixels; drawQuad applies the renderer's scale and
+     * offset afterwards.
+     */
+    private void drawScaled(GL10 gl, TextureRegion region, Rect srcRect, float left, float top, float dstWidth, float dstHeight) {
+        synchronized(this) {
             float[] matrix = this.renderer.matrixValues;
             System.arraycopy(GlCanvas.identityValues, 0, matrix, 0, GlCanvas.identityValues.length);
-            matrix[Matrix.MTRANS_X] = dstRect.left;
-            matrix[Matrix.MTRANS_Y] = dstRect.top;
-            matrix[Matrix.MSCALE_X] = ((float) dstRect.width()) / srcRect.width();
-            matrix[Matrix.MSCALE_Y] = ((float) dstRect.height()) / srcRect.height();
+            matrix[Matrix.MTRANS_X] = left;
+            matrix[Matrix.MTRANS_Y] = top;
+            matrix[Matrix.MSCALE_X] = dstWidth / srcRect.width();
+            matrix[Matrix.MSCALE_Y] = dstHeight / srcRect.height();
             drawQuad(gl, region, matrix, srcRect);
         }
     }
